The story progress bars are meant to be display-only, but touching or dragging one still changes its progress, so the row can show the wrong story position. User touches and key presses on a bar must leave its progress alone, and bars should no longer take focus.

When the bars are set up, each one gets a max of 100, has isClickable and isLongClickable set to false, and receives a transparent thumb. The comment there says this keeps the bar display-only, but that is not true. SeekBar does its tracking in its own touch handling, which depends on the view being enabled and not on the clickable flags. It also moves its progress on arrow keys while it has focus. The transparent thumb only hides the handle.

Take a bar showing 0. Today a tap near its middle moves it to roughly 50, and a drag to the end fills it to 100, although no story has advanced. With a touch listener that returns true, the event never reaches SeekBar's own handling, so both gestures leave the bar at 0. With isFocusable set to false, the bar cannot receive the arrow keys either. Progress set from code is unaffected, so changeCurrentStories can still fill and empty the bars.

Setting isEnabled to false would be shorter, but a disabled SeekBar can draw its progress drawable with the theme's disabled alpha, which might dim the bars. The listener returns true and not false because false would pass the event on to the very handling I want to avoid. An enabled SeekBar already consumes touches, so views behind the row receive no more and no fewer of them than before. I keep the two clickable flags next to the new settings, so that everything that blocks input is in one place. Android lint normally warns about a touch listener that never calls performClick; here there is no click to perform, so I suppress that warning.

Callers can notice one more thing: directional navigation now skips the bars. A fragment that installs its own touch listener on a returned bar would replace this one, which is probably not done but worth checking. A test should send a down and up event to a bar and assert that its progress is unchanged, then assert that isFocusable is false and that changeCurrentStories still moves the fill.

@@ -122,10 +122,8 @@
             .apply {
                 forEachIndexed { index: Int, seekBar: SeekBar ->
                     seekBar.max = 100
-                    seekBar.isClickable = false
-                    seekBar.isLongClickable = false
-                    // A transparent thumb together with disabled clicks keeps each bar
-                    // display-only.
+                    ignoreUserInput(seekBar)
+                    // The thumb is hidden because there is nothing for the user to drag.
                     seekBar.thumb = ContextCompat.getDrawable(context, android.R.color.transparent)
                     seekBar.setPadding(0, 0, 30, 0)
                     seekBar.progressDrawable?.colorFilter =
@@ -134,6 +132,19 @@
                     seekBar.progress = if (index >= currentPosition) 0 else 100
                 }
             }
+    }
+
+    /**
+     * Keeps the bar display-only. SeekBar changes its progress from its own touch and key handling,
+     * which the clickable flags do not switch off, so touches are consumed before they get there
+     * and the bar takes no focus. It stays enabled, since a disabled bar may be drawn dimmed.
+     */
+    private fun ignoreUserInput(seekBar: SeekBar) {
+        seekBar.isClickable = false
+        seekBar.isLongClickable = false
+        seekBar.isFocusable = false
+        //noinspection ClickableViewAccessibility
+        seekBar.setOnTouchListener { _, _ -> true }
     }
 
     fun changeCurrentStories(dots: Array<SeekBar>, position: Int): Array<SeekBar> {
